An outgoing video message can carry several local image parts. When an earlier part's file is gone but a later one still exists, the row requests a video frame and also shows the local file, so the two previews compete for the same image view. Several missing files also request the same frame repeatedly. An existing local file should be the only preview, exactly as when the first part's file exists, and otherwise the frame should be requested once.

The loop over `message.messagePartsImage!!.images` makes two decisions at once: whether a local file can be shown, and whether the frame from `message.content` is needed. For a `local_content` part whose file does not exist, it calls `PreviewVideoLoader.loadFrameFromVideo` immediately and then keeps scanning. If a later part has an existing file, `Utils.loadImageWithListener` loads that file into the same `ivContent`. The comment above says that the frame is used only if no entry qualifies, and the code breaks that rule.

Take two local parts, the first with a missing file and the second with an existing one. Today `previewRequested` becomes true on the first part, a frame is requested, and the second part then loads its file and breaks out of the loop. Both loads target `ivContent`. Frame extraction is probably asynchronous, so whichever load finishes last decides what the user sees. Under the new lines the first part does nothing, the second loads its file and sets `localFileShown`, and no frame is requested. With three local parts whose files are all missing, today's code makes three identical calls for `message.content`, while the new code makes one after the loop.

The flag is the root of the problem, because it records that a local part was seen rather than that a local file was shown. I therefore change its meaning and set it only next to the `break`, where a file really has been loaded. The existing check after the loop then covers every case without a usable file, and the `else` branch inside the loop can go. Keeping that branch and breaking after it would also prevent duplicate requests, but it would ignore a usable file in a later part. Cancelling a frame request once a file turns up would need support from the loader, and it is simpler not to start the request.

One side effect concerns `ivVideo`, which is passed to the frame loader but not to the local image load. The loader probably makes that view visible once it has a frame. In the mixed case this no longer happens, so the row behaves as it already does when the first local part has its file. I think that consistency is right, because the same kind of preview should not look different depending on how many missing files came before it. The order of the scan, the way the path is derived from the content, and the arguments of the remaining frame request stay as they are.

A test should bind a message with a missing file followed by an existing one, and check that only the local file is loaded. A second case with several missing files should see exactly one frame request, and a message whose image parts include no `local_content` entry should still get its single request. Reversing the first case, so that the existing file comes first, should also load only that file. `ChatListAdapter` creates this holder for `VIEW_TYPE_VIDEO_OUT`, and nothing about that construction needs to change.

@@ -48,12 +48,11 @@
             // and an existing file wins and ends the loop. If no entry qualifies, the frame comes
             // from message.content.
             if(message.messagePartsImage != null){
-                // Records whether any local part took a loading path, so the fallback below does
-                // not request another frame.
-                var previewRequested = false
+                // Records whether a local file was actually shown. A local part whose file is gone
+                // leaves it false, and the loop goes on to check the later parts.
+                var localFileShown = false
                 for(imagePart in message.messagePartsImage!!.images){
                     if(imagePart.type == "local_content" && "" != imagePart.content) {
-                        previewRequested = true
                         // The path is the part's content with its first six characters removed.
                         val file = File(imagePart.content.substring(6))
 
@@ -62,22 +61,14 @@
                         if (file.exists()) {
 
                             Utils.loadImageWithListener(ivContent, Uri.fromFile(file), options, null)
+                            localFileShown = true
                             break
-                        } else {
-                            // When a local part's file is gone, the frame still comes from
-                            // message.content, and the loop goes on to check the later parts.
-                            PreviewVideoLoader.loadFrameFromVideo(
-                                message.content,
-                                ivContent,
-                                null,
-                                ivVideo,
-                                false,
-                                R.drawable.balloon_bg_media
-                            )
                         }
                     }
                 }
-                if (!previewRequested)
+                // The frame is requested only after the whole scan, so it never competes with a
+                // local file for ivContent and is requested at most once per bind.
+                if (!localFileShown)
                     PreviewVideoLoader.loadFrameFromVideo(message.content, ivContent, null, ivVideo, false, R.drawable.balloon_bg_media)
             } else {
                 PreviewVideoLoader.loadFrameFromVideo(
